The walkthrough tests check the guest sign-in button and the sign-up password confirmation too narrowly. The login test fills the e-mail first and then the password, so a button that looks only at the password would pass, and so would one that never turns off again. The sign-up test tries a single confirmation that differs in its last character. Please cover the password filled first, either field emptied again, a confirmation longer than the password and one differing only in case, and check that a refused sign-up stays on its page. Keep every existing check.

The login test describes a guest sign-in form whose login button waits for both the e-mail and the password. What it exercises is one path through that rule: it sets inputEmail to "reader@example.com", asserts that btnLogin is disabled, sets inputPassword to "password-1234", and asserts that btnLogin is enabled. The sentence in the test's comment is stronger than the two assertions that follow it.

The gap shows when I imagine a form whose button depends on the password alone. With only the e-mail set, the password is empty, so the button is off and assertFalse passes. Once the password is set, the button turns on and assertTrue passes. The present test accepts that form, although it would let a reader press login with no e-mail at all. Reversing the order exposes it: with "password-1234" set and the e-mail still empty, the button must be disabled, and the password-only form fails there.

A second gap concerns the way back. Nothing empties a field after the form is complete, so a button that turns on once and stays on would also pass. To cover this, I fill both fields, clear the e-mail and expect the button to go off, restore the e-mail and expect it to come back on, then clear the password and expect it to go off again. Restoring the e-mail in between matters, because otherwise the last assertion would hold on account of the missing e-mail and would say nothing about the password.

Each of these cases needs the guest sign-in form, and reaching it takes a long sequence: prepare and sign in the device, build WalkthroughActivity, tap the overlay title, read the recorded intent, build AccountActivity from it, and bind the form. Copying that sequence into three tests would bury the few lines that differ. I therefore move it into a private function, openGuestSignIn, which returns the FragmentAccountGuestSigninBinding. The class already has openSignUpPage in the same role, so this follows an existing pattern.

The sequence contains assertions of its own: that the fragment is a WalkthroughFragment, that the title reads "Intro login", and that the recorded intent targets AccountActivity. I keep all three inside openGuestSignIn. The first login test still makes every check it makes now, and the two new ones make them as well. If one of them fails, the stack trace still names the test that called the function, so nothing is lost in diagnosis.

An alternative is to append the extra steps to the existing login test, since it already holds a complete form at its end. The password-first case does not fit there well, because it has to begin with both fields empty, and clearing them first would depend on the very behaviour that the emptying case checks. Separate tests, each with a fresh form, keep the three questions independent and give each failure a clear name.

The sign-up side has a similar weakness. The present test enters "password1", confirms it with "password2", submits, and expects an AlertDialog whose message equals passwordMismatchMessage. The two strings have the same length and differ only in the last character. That is one useful kind of mismatch, but it leaves some wrong comparisons unnoticed.

Take a comparison that only asks whether the confirmation starts with the password. For "password2" it answers no, so the sign-up is refused and the present test passes. For "password12" it answers yes, and the mismatch would go through. A comparison that ignores case also refuses "password2" but would accept "Password1". Both values are typing slips that a confirmation field exists to catch, so each deserves its own case.

For these cases I let the body of the mismatch test become a private function that takes the confirmation as its parameter. The existing test calls it with "password2", and the two new tests call it with "password12" and "Password1". The password stays "password1" in every case, so the confirmation is the only thing that varies. The comment that explains how password1 and password2 differ would be false for the other values, so I move that remark into the test that uses "password2".

I considered one test that loops over the three confirmations, but ShadowDialog.getLatestDialog makes that risky. It returns the latest dialog shown, so if the second round showed no dialog at all, the notice from the first round would still be there and the assertion would pass on stale evidence. Robolectric resets its shadows between tests, so with one confirmation per test the notice can only come from that test's own submit.

I also want the refusal to mean that the sign-up does not move on. Today the test ends after comparing the notice's text, so a page that shows the notice and still leaves the form would pass. After the text comparison, I look up the fragment in fragmentContainer again and require it to be a WalkthroughSignUpFragment. Device.settle has already run after the tap, so a navigation queued by the submit has had its chance to happen.

Some tempting cases I leave out on purpose. An empty confirmation might be refused with a different message or might keep the submit button disabled, and this class states no expectation for it. A matching confirmation would probably start a real sign-up request, which needs its own preparation. Neither belongs in a change about the mismatch notice and the login button's state.

The new expectations rest on the rules that the comments already state, namely that the button waits for both fields and that a confirmation unlike the password is refused. It is still to be confirmed, by running the tests, that the form listens to changes in both fields when they are emptied and that the comparison is exact. If one of the new cases fails, I would treat that as a finding about the form rather than relax the assertion. In the form tests I add no Device.settle between setting a text and reading isEnabled, because the present test already relies on the button updating immediately.

The comment at the top of the class speaks of a single login test that builds AccountActivity itself. With three login tests sharing openGuestSignIn, that description has to change, so I reword it to say where the steps happen and what the tests check. Everything here uses calls and types that the class already uses, so no import changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first-run walkthrough and the screens it leads to; each test builds
  * WalkthroughActivity with Robolectric after Device.prepare and finds its page in the fragment
- * container. The login test follows a tap on the overlay title to the recorded AccountActivity
- * intent, builds that activity, and checks the guest sign-in form's button. The guest test never
+ * container. The login tests go through openGuestSignIn, which follows a tap on the overlay title
+ * to the recorded AccountActivity intent and builds that activity, and they check when the guest
+ * sign-in form's button is enabled. The guest test never
  * signs the device in, and it checks the tutorial flag and the error screen that follows. The
  * sign-up tests reach the SIGNUP step through openSignUpPage, which moves the activity's view
  * model there directly, and then read the data-bound form. Device.settle after each step lets
@@ -49,35 +50,40 @@
      */
     @Test
     fun walkthroughShowsAndLoginLeadsToGuestSignIn() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Device.prepare(app)
-        Device.signIn("walkthrough-device")
-        val activity = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
-        Device.settle()
-
-        // The bindings are attached to the fragment's existing view with bind, not inflated anew,
-        // so the assertions see the views the activity really shows.
-        val fragment = activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
-        assertTrue(fragment is WalkthroughFragment)
-        val page = PlayerOverlayBinding.bind(fragment!!.requireView())
-        assertEquals("Intro login", page.titleText.text.toString())
-
-        Device.tap(page.titleText)
-        Device.settle()
-        // The tap does not open the account screen in this test; Robolectric only records the
-        // intent, so the test builds AccountActivity from that intent itself.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, next.component?.className)
-        val signIn = Robolectric.buildActivity(AccountActivity::class.java, next).setup().get()
-        Device.settle()
-        val form = FragmentAccountGuestSigninBinding.bind(
-            (signIn.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as AccountGuestSignInFragment).requireView())
+        val form = openGuestSignIn()
         form.inputEmail.setText("reader@example.com")
         // With only the e-mail filled, the button stays disabled; it turns on once the password is
         // also set, so setting the text alone is enough to update it.
         assertFalse(form.btnLogin.isEnabled)
         form.inputPassword.setText("password-1234")
         assertTrue(form.btnLogin.isEnabled)
+    }
+
+    /** The password alone does not enable the guest login button; it still waits for the e-mail. */
+    @Test
+    fun guestSignInButtonWaitsForTheEmail() {
+        val form = openGuestSignIn()
+        form.inputPassword.setText("password-1234")
+        assertFalse(form.btnLogin.isEnabled)
+        form.inputEmail.setText("reader@example.com")
+        assertTrue(form.btnLogin.isEnabled)
+    }
+
+    /** Emptying either field of a complete form disables the guest login button again. */
+    @Test
+    fun guestSignInButtonTurnsOffWhenAFieldIsEmptied() {
+        val form = openGuestSignIn()
+        form.inputEmail.setText("reader@example.com")
+        form.inputPassword.setText("password-1234")
+        assertTrue(form.btnLogin.isEnabled)
+
+        form.inputEmail.setText("")
+        assertFalse(form.btnLogin.isEnabled)
+        // The e-mail is restored first, so the last check depends on the password alone.
+        form.inputEmail.setText("reader@example.com")
+        assertTrue(form.btnLogin.isEnabled)
+        form.inputPassword.setText("")
+        assertFalse(form.btnLogin.isEnabled)
     }
 
     /**
@@ -125,6 +131,24 @@
      */
     @Test
     fun signUpPageRefusesMismatchedPasswords() {
+        // password1 and password2 differ only in their last character.
+        assertConfirmationRefused("password2")
+    }
+
+    /** A confirmation that starts with the whole password but goes on after it is refused too. */
+    @Test
+    fun signUpPageRefusesLongerConfirmation() {
+        assertConfirmationRefused("password12")
+    }
+
+    /** A confirmation that differs from the password only in case is refused too. */
+    @Test
+    fun signUpPageRefusesConfirmationInAnotherCase() {
+        assertConfirmationRefused("Password1")
+    }
+
+    /** Submits the sign-up form with password1 and [confirmation], and expects the mismatch notice. */
+    private fun assertConfirmationRefused(confirmation: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = openSignUpPage()
 
@@ -133,9 +157,7 @@
         val form = DataBindingUtil.getBinding<LoginFormBinding2>(fragment!!.requireView())!!
         form.inputEmail.setText("signup@example.com")
         form.inputPassword.setText("password1")
-        // password1 and password2 differ only in their last character, which is enough for the
-        // mismatch.
-        form.inputPasswordConfirm.setText("password2")
+        form.inputPasswordConfirm.setText(confirmation)
         Device.tap(form.submitButton)
         Device.settle()
 
@@ -143,6 +165,8 @@
         // message view.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(StringRes.passwordMismatchMessage), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refused sign-up does not move the walkthrough on from its form.
+        assertTrue(activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) is WalkthroughSignUpFragment)
     }
 
     /** Opens the walkthrough at its SIGNUP step (reached after the guest login, which the device key stops here). */
@@ -155,4 +179,31 @@
         Device.settle()
         return activity
     }
+
+    /** Follows the walkthrough's login text to the account screen and returns its guest sign-in form. */
+    private fun openGuestSignIn(): FragmentAccountGuestSigninBinding {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Device.prepare(app)
+        Device.signIn("walkthrough-device")
+        val activity = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        Device.settle()
+
+        // The bindings are attached to the fragment's existing view with bind, not inflated anew,
+        // so the assertions see the views the activity really shows.
+        val fragment = activity.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        assertTrue(fragment is WalkthroughFragment)
+        val page = PlayerOverlayBinding.bind(fragment!!.requireView())
+        assertEquals("Intro login", page.titleText.text.toString())
+
+        Device.tap(page.titleText)
+        Device.settle()
+        // The tap does not open the account screen here; Robolectric only records the intent, so
+        // AccountActivity is built from that intent.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, next.component?.className)
+        val signIn = Robolectric.buildActivity(AccountActivity::class.java, next).setup().get()
+        Device.settle()
+        return FragmentAccountGuestSigninBinding.bind(
+            (signIn.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as AccountGuestSignInFragment).requireView())
+    }
 }
